Once a saved exploration is loaded, there is no way to pick up later changes to it from IS short of building a new object. Replacing its cached metadata through setInfo is no better, because notes that were already read stay those of the old metadata. And if one note cannot be converted, the next request for the notes returns an array with empty slots. We want to reload an exploration on demand, with its notes always matching its current metadata. A failed reload must leave the previous contents usable, and a failed conversion must never leave partial notes behind.

An exploration keeps two cached things: the NameAndInfo in _info and the array in _bookmarks. The second is derived from the first, but nothing in the class treats it that way. getInfo fills _info the first time it is null and then returns it for good. getBookmarks fills _bookmarks the first time that is null and then returns that for good. Each field has its own null check, and neither check knows about the other.

That leads to the first gap. Saved explorations can change in IS while an object is alive, probably whenever a user adds or edits a note, and the object has no operation that goes back for the new state. Calling setInfo with null does make the next getInfo fetch again, but that is a side effect rather than a feature, and if that fetch fails the old metadata is already gone.

The second gap is setInfo itself. It assigns _info and leaves _bookmarks alone, and its own comment says the bookmark array already built is kept. Take an exploration with two notes, A and B, whose bookmarks have been read. Someone then calls setInfo with metadata that holds A, B and C. At present getInfo returns the new object while getBookmarks still returns the array of length 2. With the new lines setInfo clears _bookmarks, so the next getBookmarks builds from the new metadata and returns three.

The third problem sits in the way the array is filled. The field is assigned an array of notes.size() before the loop starts, so it is already visible as the cached value while its slots are still null. Suppose there are three notes and the second item is not a BrowseMetadataInterface. The first call throws ClassCastException after filling slot 0. The second call finds _bookmarks non-null and returns an array of length 3 whose last two entries are null. The failure is reported once and then turns into bad data.

I fix that last one by building into a local array and letting getBookmarks assign the field only from a finished result. For the same three notes, the first call throws ClassCastException and so does the second, because _bookmarks is still null. A steady, repeatable failure is more honest than nulls that surface later somewhere else. I don't skip the bad note, since that would silently hide a user's data.

The core of the work is to separate fetching from caching. The loop over the URLs now writes straight into _info, so it can only be used when there is nothing worth keeping. I move it into a private fetchInfo that returns a NameAndInfo and touches no field. getInfo becomes a null check around it. Converting the notes goes into buildBookmarks, which likewise takes an info and returns an array.

With those two in place, the reload is short. refresh fetches the latest info, builds its bookmarks, and only then assigns both fields. If fetchInfo throws because IS gives no entry, or if a note fails to convert, neither assignment is reached and the old pair remains. That ordering is the whole point of the method, so I put a comment on it.

The obvious alternative is to have refresh set both fields to null and let the getters fetch lazily. It is smaller, but it discards a good copy before knowing whether a better one exists, and the failure would show up in whichever getter runs next instead of in the call that asked for the reload. Another option is to remember which NameAndInfo the bookmarks came from and compare on each read. That adds a field and a check to do what setInfo can do with one assignment.

The error behaviour of the fetch has to stay exactly as it is. A RuntimeException from a lookup is remembered, only the first one, and the loop goes on; a checked exception leaves at once; and if no URL yields an entry, a CitationRepositoryException with NOT_FOUND wraps the remembered failure, or null if there was none. Returning from inside the try replaces the assignment and the break, and the constructor of NameAndInfo still runs inside that try, so a RuntimeException from it is still caught as before.

Locking needs some care. getInfo and getBookmarks are already synchronized but setInfo is not, so a setInfo that arrives while getInfo is fetching can be overwritten by the fetched value. Once setInfo changes two fields it has to hold the lock, and then it simply waits and its value wins. The cost is that setInfo may block for the length of a lookup. refresh also holds the lock through its fetch, just as getInfo does today, which makes readers wait but prevents two overlapping reloads from storing the older result last.

toString also needs to be synchronized. It reports the description and the bookmarks in one text, and with a reload possible from another thread it could otherwise print the description of one version beside the notes of the next. The lock is reentrant, so the getters it goes through are unaffected.

Some behaviour visible to callers does shift. After setInfo, getBookmarks returns a freshly built array even when the same NameAndInfo is passed again, and after setInfo(null) both the metadata and the notes come from a new fetch. Anyone holding an array from before a reload keeps the old one, because I replace the array instead of changing it in place. WRSDataExplorationBookmark reads its stored text and id through two key constants of this class, and those stay as they are.

A few comments would become false and have to follow: the one in getUrlsForBrowseFetch that places the retry loop in getInfo, the return text of getInfo that promises the same object for all future requests, and the notes in setInfo and getBookmarks about the array being kept. One thing still has to be checked elsewhere: whether BrowseMetadataHelper.getSingleEntry really goes to IS each time. If it holds its own cache for the session, a reload here would only be as fresh as that cache.

Tests should pin down the pairing first: read the bookmarks of an exploration with two notes, call setInfo with three, and expect three. Then a reload that succeeds must change both getInfo and getBookmarks, and a reload whose lookup gives null must throw NOT_FOUND while getInfo still returns the earlier object and getBookmarks the earlier array. A malformed second note should throw on two calls in a row, and missing or empty notes should still give a zero-length array.

@@ -13,6 +13,9 @@
 /**
  * This is a representation of a data exploration (a saved exploration) from IS's point of view, built from its
  * browse metadata.
+ * <p>
+ * The metadata is fetched on first use and then kept until <code>setInfo()</code> or <code>refresh()</code> replaces
+ * it. The bookmarks always belong to the metadata that is kept.
  */
 public class WRSDataExploration {
     /** Constant for the "StoredText" metadata element on notes/bookmarks. */
@@ -33,7 +36,7 @@
     /** Cached name and browse metadata of this exploration. */
     private NameAndInfo _info;
 
-    /** Local copy of the <code>Bookmarks</code> metadata collection. */
+    /** Bookmarks built from the notes in <code>_info</code>; null until they are asked for. */
     private WRSDataExplorationBookmark[] _bookmarks;
 
     /**
@@ -111,85 +114,108 @@
      * @return One <code>WRSDataExplorationBookmark</code> per note; empty if there are none.
      */
     public synchronized WRSDataExplorationBookmark[] getBookmarks() throws CitationRepositoryException {
-        // Bookmarks are built once from the cached info and kept; a later setInfo does not rebuild
-        // them.
+        // Built once per info; setInfo and refresh make sure an array never outlives its info.
         if (_bookmarks == null) {
-            NameAndInfo info = getInfo();
-            // The cast assumes the notes element is a List whose items are
-            // BrowseMetadataInterface.
-            List notes = (List) info.getBrowseMetadata().get(METADATA_KEY_NOTES);
-            if (CommonUtils.isEmpty(notes)) {
-                // Missing or empty notes give a zero-length array, never null.
-                _bookmarks = new WRSDataExplorationBookmark[0];
-            } else {
-                _bookmarks = new WRSDataExplorationBookmark[notes.size()];
-                int i = 0;
-                for (Iterator iter = notes.iterator(); iter.hasNext();) {
-                    BrowseMetadataInterface browseBookmark = (BrowseMetadataInterface) iter.next();
-                    _bookmarks[i] = new WRSDataExplorationBookmark(browseBookmark);
-                    i++;
+            _bookmarks = buildBookmarks(getInfo());
+        }
+        return _bookmarks;
+    }
+
+    //
+    // Internal methods
+    //
+
+    /**
+     * Returns the name and browse metadata of this exploration. If the local copy has already been fetched from IS
+     * then it is reused.
+     * 
+     * @return this object is used for future requests to the same <code>DataExploration</code> until it is replaced
+     */
+    public synchronized NameAndInfo getInfo() throws CitationRepositoryException {
+        if (_info == null) {
+            // If the fetch throws, _info stays null and the next call tries again.
+            _info = fetchInfo();
+        }
+        return _info;
+    }
+
+    /**
+     * Fetch the name and browse metadata from IS, without touching the local copy.
+     */
+    private NameAndInfo fetchInfo() throws CitationRepositoryException {
+        // Only a RuntimeException is kept; a checked exception from a lookup still ends the
+        // method at once.
+        RuntimeException caughtException = null;
+        SessionScopeManager session = getSession();
+        // Try each possible URL.
+        CitationUrl[] urlsToTry = getUrlsForBrowseFetch();
+        for (int i = 0; i < urlsToTry.length; i++) {
+            try {
+                CitationUrl url = urlsToTry[i];
+                BrowseMetadataInterface browse = BrowseMetadataHelper.getSingleEntry(url, session);
+                // A null entry means this URL gave no result, so the next one is tried.
+                if (browse != null) {
+                    return new NameAndInfo(session, browse, url);
+                }
+            } catch (RuntimeException e) {
+                if (caughtException == null) {
+                    caughtException = e; // Keep the first one thrown to throw later.
                 }
             }
         }
-        return _bookmarks;
-    }
-
-    //
-    // Internal methods
-    //
-
-    /**
-     * Returns the name and browse metadata of this exploration. If the local copy has already been fetched from IS
-     * then it is reused.
-     * 
-     * @return this object is used for future requests to the same <code>DataExploration</code>
-     */
-    public synchronized NameAndInfo getInfo() throws CitationRepositoryException {
-        if (_info == null) {
-            // Only a RuntimeException is kept; a checked exception from a lookup still ends the
-            // method at once.
-            RuntimeException caughtException = null;
-            SessionScopeManager session = getSession();
-            // Try each possible URL.
-            CitationUrl[] urlsToTry = getUrlsForBrowseFetch();
-            for (int i = 0; i < urlsToTry.length; i++) {
-                try {
-                    CitationUrl url = urlsToTry[i];
-                    BrowseMetadataInterface browse = BrowseMetadataHelper.getSingleEntry(url, session);
-                    // A null entry means this URL gave no result, so the next one is tried.
-                    if (browse != null) {
-                        _info = new NameAndInfo(session, browse, url);
-                        break; // The first one that returns an entry is used.
-                    }
-                } catch (RuntimeException e) {
-                    if (caughtException == null) {
-                        caughtException = e; // Keep the first one thrown to throw later.
-                    }
-                }
-            }
-            // If every URL returned null or threw, _info stays null and an exception is thrown;
-            // the next call tries again.
-            if (_info == null) {
-                // The first failure is wrapped so callers see one checked exception type.
-                throw new CitationRepositoryException(CitationRepositoryException.NOT_FOUND, caughtException, "");
-            }
-        }
-        return _info;
-    }
-
-    /**
-     * Set the cached value returned by <code>getInfo()</code>.
-     */
-    public void setInfo(NameAndInfo nameAndInfo) {
-        // Not synchronized, unlike getInfo; the bookmark array already built is kept.
+        // Every URL returned null or threw. The first failure is wrapped so callers see one
+        // checked exception type.
+        throw new CitationRepositoryException(CitationRepositoryException.NOT_FOUND, caughtException, "");
+    }
+
+    /**
+     * Build one bookmark per note of the given info, without touching the local copy.
+     */
+    private WRSDataExplorationBookmark[] buildBookmarks(NameAndInfo info) throws CitationRepositoryException {
+        // The cast assumes the notes element is a List whose items are
+        // BrowseMetadataInterface.
+        List notes = (List) info.getBrowseMetadata().get(METADATA_KEY_NOTES);
+        if (CommonUtils.isEmpty(notes)) {
+            // Missing or empty notes give a zero-length array, never null.
+            return new WRSDataExplorationBookmark[0];
+        }
+        WRSDataExplorationBookmark[] result = new WRSDataExplorationBookmark[notes.size()];
+        int i = 0;
+        for (Iterator iter = notes.iterator(); iter.hasNext();) {
+            BrowseMetadataInterface browseBookmark = (BrowseMetadataInterface) iter.next();
+            result[i] = new WRSDataExplorationBookmark(browseBookmark);
+            i++;
+        }
+        return result;
+    }
+
+    /**
+     * Set the cached value returned by <code>getInfo()</code>. The bookmarks are rebuilt from it when next asked for.
+     */
+    public synchronized void setInfo(NameAndInfo nameAndInfo) {
         _info = nameAndInfo;
+        _bookmarks = null;
+    }
+
+    /**
+     * Fetch this exploration from IS again and replace the cached metadata and bookmarks with the result.
+     * 
+     * @throws CitationRepositoryException
+     *             If the exploration cannot be fetched; the earlier metadata and bookmarks then stay in use.
+     */
+    public synchronized void refresh() throws CitationRepositoryException {
+        // Both are complete before either field changes, so any failure leaves the old pair.
+        NameAndInfo latestInfo = fetchInfo();
+        WRSDataExplorationBookmark[] latestBookmarks = buildBookmarks(latestInfo);
+        _info = latestInfo;
+        _bookmarks = latestBookmarks;
     }
 
     /**
      * Return the URLs to try when fetching the browse metadata.
      */
     private CitationUrl[] getUrlsForBrowseFetch() {
-        // Only this exploration's own URL is tried at present, so the retry loop in getInfo runs
+        // Only this exploration's own URL is tried at present, so the retry loop in fetchInfo runs
         // once.
         CitationUrl[] result = new CitationUrl[1];
         result[0] = _url;
@@ -214,7 +240,8 @@
     /**
      * @see java.lang.Object#toString()
      */
-    public String toString() {
+    public synchronized String toString() {
+        // Locked throughout so the description and the bookmarks come from the same metadata.
         StringBuffer result = new StringBuffer(300);
 
         try {
